The role and user pickers for a note's notice only let entries be ticked one at a time. To notify everyone, the user has to tap every row, and starting again from an empty selection means unticking each ticked row by hand. With a long user list this is slow, and a row is easily missed.

Let the user select every entry in either picker in one step, and clear them all just as quickly. Single rows should stay adjustable afterwards, and nothing should take effect until OK. An empty list should not offer the choice.

Both pickers go through `pick`, which builds a multi-choice `AlertDialog` from a list of `Item`s. The only way to change a selection there is the row listener, which writes `isSelected` for the single index `which`. The dialog has an OK and a Cancel button and nothing that acts on the whole list. The cost of notifying everyone therefore grows with the number of rows, and so does the cost of clearing a selection. That matters most for users, because the number of users has no bound in this code.

Since `pick` is shared, it is the right place for this. If I put the control there, roles and users get it in the same form, and neither caller has to pass anything new. The signature stays as it is, and `onPicked` still receives the items whose `isSelected` is true. The `launch` call that `NoteActivity` makes is not affected either.

An extra "Everyone" row at the top of the list would be an alternative, but it fits badly here. The row index is used directly as an index into `items`, so a synthetic row would shift every position. It would also need filtering out before the result reaches `onPicked`, where each item's id is probably treated as a real role value or user id. The dialog's neutral button is free and leaves the mapping between rows and items alone.

A neutral button closes the dialog by default, even when its listener is null. That would be wrong here, because a user may want to select everyone and then untick one or two people. I therefore declare the button with a null listener and call `setOnClickListener` on the button view after `show()`. The view's own listener replaces the one that dismisses the dialog, so the picker stays open until OK or Cancel.

One button can serve both directions. If at least one item is unticked, a tap selects everything, and if all are ticked, a tap clears everything. The label has to tell the user which of the two will happen, so it reads "Select all" or "Clear all" according to the current state. A manual tick can change that state, so the label is refreshed from the row listener as well as after a tap on the button and once when the dialog opens.

The selection then lives in three places, and they must agree. `isSelected` on each `Item` decides what OK delivers, and the `ListView`'s checked state decides what is drawn. The third is the boolean array given to `setMultiChoiceItems`: the dialog's adapter reads it again whenever it binds a row, and it ticks the row if the entry is true. If I cleared only the items and the `ListView`, a row that started out ticked could show its tick again after scrolling. So I keep the array in `checkedItems` and update it in the same loop, before calling `setItemChecked` for that index.

Take three items, A, B and C, with only A ticked at the start. Under the present code the array is true, false, false, and the user needs two taps, on B and on C, before OK delivers all three. With the new button the label starts as "Select all", and one tap sets all three to true and turns the label into "Clear all". If the user then unticks B, the label goes back to "Select all" and OK delivers A and C. If the user taps the button while all three are ticked, OK delivers an empty list, which unticking each row by hand already produces today.

Cancel needs no extra work. The comment on `pick` says that callers build fresh `Item`s from the payload, so a bulk change only touches objects that are dropped when the dialog is cancelled. The empty list does need a decision, because `onUsersReady` stores whatever `data` it gets and nothing in `pick` rejects a list without entries. `all` is true for an empty list, so the label would read "Clear all" over no rows. I hide the button in that case.

The two labels are constants in the companion object next to `NOTE`. String resources would suit translation better, and OK and Cancel already use them, but new resources belong in another file, so I keep the wording in one place where it can be moved later. The file's opening comment and the one on `pick` both describe the pickers, so they should mention the new control.

A UI test should open a picker with a mixed selection, tap the neutral button, and check that the dialog is still showing, that every row is ticked and that OK passes on every item. It should also clear a list that is longer than the screen and scroll through it, since that is where a stale `checkedItems` would show. Two smaller cases are worth pinning down: the label after a manual untick, and the hidden button for an empty list.

@@ -4,11 +4,13 @@
  * mode spinner, the role picker and the user picker all write into it, and the notify button hands
  * it to the presenter with the note's id. Users are fetched through the presenter while the cached
  * list is empty, and they arrive in onUsersReady, which opens the picker. The presenter is
- * attached in onResume and detached in onDestroy.
+ * attached in onResume and detached in onDestroy. Both pickers also have a button that selects or
+ * clears every entry at once.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -123,17 +125,47 @@
 
     /**
      * Each tick writes isSelected on the Item itself, so OK passes on only the ticked ones.
-     * Callers build fresh Items from the payload, so Cancel leaves the payload as it was.
+     * Callers build fresh Items from the payload, so Cancel leaves the payload as it was. The
+     * neutral button ticks every Item, or unticks them all when every one is already ticked, and
+     * leaves the dialog open.
      */
     private fun pick(title: Int, items: List<Item>, onPicked: (List<Item>) -> Unit) {
-        AlertDialog.Builder(this)
+        // The dialog reads this array again each time it binds a row, so the neutral button has to
+        // update it too; otherwise cleared rows could show their ticks again after scrolling.
+        val checkedItems = items.map { it.isSelected }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setMultiChoiceItems(items.map { it.name }.toTypedArray(), items.map { it.isSelected }.toBooleanArray()) { _, which, checked ->
+            .setMultiChoiceItems(items.map { it.name }.toTypedArray(), checkedItems) { picker, which, checked ->
                 items[which].isSelected = checked
+                updateToggleAll(picker as AlertDialog, items)
             }
             .setPositiveButton(R.string.ok) { _, _ -> onPicked(items.filter { it.isSelected }) }
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(SELECT_ALL, null)
             .show()
+
+        updateToggleAll(dialog, items)
+        // Set on the button itself, because a listener given to the builder would still let the tap
+        // close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val select = items.any { !it.isSelected }
+            items.forEachIndexed { index, item ->
+                item.isSelected = select
+                checkedItems[index] = select
+                dialog.listView.setItemChecked(index, select)
+            }
+            updateToggleAll(dialog, items)
+        }
+    }
+
+    /**
+     * Labels the neutral button with what its next tap does, and hides it when there is nothing to
+     * tick.
+     */
+    private fun updateToggleAll(dialog: AlertDialog, items: List<Item>) {
+        val toggleAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        toggleAll.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        toggleAll.text = if (items.all { it.isSelected }) CLEAR_ALL else SELECT_ALL
     }
 
     override fun onUsersReady(data: List<User>) {
@@ -172,6 +204,8 @@
 
     companion object {
         private const val NOTE = "note"
+        private const val SELECT_ALL = "Select all"
+        private const val CLEAR_ALL = "Clear all"
 
         @JvmStatic
         fun launch(context: Context, note: Note) {
